Every screen that talks to the web service builds its address by hand, joining the base URL, a relative path and one or more values. Paths with two parameters, such as the lesson description and the mock-test exam, need an extra separator string put in the right spot, which is easy to forget or misplace. I want the application to assemble these addresses itself, producing exactly the text callers build today.

The application object holds the base URL and a long set of relative paths. Most of them end in an open query parameter such as "?secret_id=" or "?c_id=". The comment on URL spells out the only way to use them: callers write URL + newsurl + id themselves. Some endpoints take a second parameter. For the lesson description, lessondescription_url2 ("&l_id=") has to sit between the c_id and the l_id. For the objective mock-test exam, callers append secretId_str and the stored secret after the test id. Each activity repeats this concatenation, so the order of pieces and the separators live in many places rather than next to the paths that define them.

I want the joining to live here, beside the strings. One method takes a path and a value and returns URL + path + value. A three-argument form also appends secretId_str and a secret id. A dedicated method puts lessondescription_url2 between a c_id and an l_id. I am not folding the base URL into each path string, and I am not changing any existing field. Other code reads those fields directly, the tests reassign at least forgoturl, and the server expects exactly today's addresses. The new methods are purely additive and read URL at call time, so a test that points URL elsewhere is still honoured.

The values are appended as given, with no encoding and no trimming. This matches what the hand-built strings do today, so switching a caller over cannot change what reaches the server. A null value becomes the text "null", just as it does with plain string concatenation now. I am keeping that rather than quietly inventing a different rule. The comment on URL needs a sentence saying the helper performs the same join, so that it does not describe string concatenation as the only route.

Some examples, with the base left as "...". buildUrl(newsurl, "abc") gives ".../webservices/android/getnews.php?secret_id=abc", identical to URL + newsurl + "abc". buildUrl(objectivemocktestexam_url, "7", "s1") gives ".../webservices/android/getobjmocktest.php?id=7&secret_id=s1", which is the same text the exam screen builds from the test id, secretId_str and the stored secret. getLessonDescriptionUrl("12", "34") gives ".../webservices/android/getlessondesc.php?c_id=12&l_id=34", matching the comment on lessondescription_url2.

No existing caller has to change. Each can move to the helpers later without any difference in output. A test should check several things. The two-argument form must equal the manual concatenation for a couple of paths. The three-argument form must place secretId_str between the value and the secret. The lesson method must produce the c_id and l_id pair in that order. Reassigning URL on the application must show up in the next built address.

@@ -63,7 +63,8 @@
 	public String secretId_str = "&secret_id=";
 	/**
 	 * Callers prefix every relative path below with this base, e.g. URL + newsurl + id gives
-	 * ".../webservices/android/getnews.php?secret_id=" followed by the id.
+	 * ".../webservices/android/getnews.php?secret_id=" followed by the id. buildUrl performs the
+	 * same join and reads this field at call time, so reassigning it is honoured.
 	 */
 	public String URL = "https://www.coaching.example/webservices/";
 	public String forgoturl = "https://www.coaching.example/forgot/appforgot";
@@ -95,6 +96,32 @@
 	 * "...getlessondesc.php?c_id=c&l_id=l".
 	 */
 	public String lessondescription_url2 = "&l_id=";
+
+	/**
+	 * Joins URL, a relative path from above and the value its trailing query parameter waits for,
+	 * e.g. buildUrl(newsurl, id) gives the same text as URL + newsurl + id. The value is appended
+	 * as given, without encoding, exactly as the hand-built strings do.
+	 */
+	public String buildUrl(String path, String value) {
+		return URL + path + value;
+	}
+
+	/**
+	 * Like buildUrl(path, value), then appends secretId_str and the secret id, as needed by the
+	 * paths whose first parameter is an id rather than the secret id, e.g.
+	 * objectivemocktestexam_url.
+	 */
+	public String buildUrl(String path, String value, String secretId) {
+		return buildUrl(path, value) + secretId_str + secretId;
+	}
+
+	/**
+	 * Builds the lesson description address for a c_id and an l_id, so that callers do not
+	 * have to remember to put lessondescription_url2 between the two values.
+	 */
+	public String getLessonDescriptionUrl(String cId, String lId) {
+		return buildUrl(lessondescription_url1, cId) + lessondescription_url2 + lId;
+	}
 
 	public boolean emailValidator(String email) {
 		Pattern pattern;
